The area dialog's title can only be set before the dialog is first shown. Once the views exist, a later setTitle call is silently ignored: a hidden title stays hidden and a visible one keeps its old text. If one dialog instance is reused, for example switching between "新增" and "修改", it shows a stale or missing heading. The title should always reflect the last value set.

Right now initView decides about the title exactly once. If `title` is empty, it sets `tv_title` to GONE. Otherwise it calls `setText(title)`. `setTitle(String)` only stores the string in the field and never touches the view. Because initView runs from onCreate, any setTitle after that first show has no visible effect. The code also never sets VISIBLE anywhere, so once the view has been hidden nothing can bring it back. The field comment and the class header already admit the limitation instead of fixing it. The caller sets "修改" or "新增" depending on whether it is editing or adding, so a reused instance is exactly where this would bite.

Take a dialog created with no title and shown, and then given `setTitle("修改")`. Today `tv_title` stays GONE and the text is dropped. With the fix it gets the text "修改" and becomes VISIBLE. In the other direction, a dialog shown with "新增" and then given `setTitle("")` keeps showing "新增" today. With the fix the title view is hidden.

I want a single private helper that applies the current `title` to `tv_title`, called from both initView and setTitle. That keeps one definition of "empty means hidden" rather than two copies drifting apart. The non-empty branch must now set VISIBLE explicitly, because the view may have been hidden by an earlier empty title. Before onCreate, `tv_title` is still null, since it is only assigned in initView. The helper therefore returns early in that case, and the stored field is picked up when initView runs. That null check is not defensive noise: setTitle is normally called before show, as the existing caller does, and must keep working there.

I considered overriding Dialog's own `setTitle(CharSequence)` instead. But the existing `setTitle(String)` is what callers use, and this dialog draws its title in its own layout view, not the window title. Routing through the platform method would change behaviour the callers do not ask for. While replacing the title block in initView I also split the `}if (subArea == null) {` line so the subArea branch reads as its own statement. Its logic stays the same.

Two comments become false and need mending. The `title` field comment says setTitle only takes effect before the first show. The class header says title and listeners are read only after creation, so set them before show. The listeners are read when the user taps, so that part of the sentence can stay in a corrected form. A test should pin down three cases: setTitle before show still shows the text; setTitle with a non-empty string after show makes the view visible with that text; and setTitle with an empty string after show hides it.

@@ -4,7 +4,8 @@
  * initView fills the views from it (or creates an empty one when null), and onClick routes each
  * tap. Colour and leader picking are delegated: the dialog passes its own TextView to the select
  * listener. Confirm validates the leader from that view's text, so the listener has to write its
- * choice there. Title and listeners are read only after creation, so set them before show.
+ * choice there. The title is applied when the views are created and again on every setTitle call,
+ * so it may change while showing; listeners are read at tap time, so set them before show.
  */
 package com.xb.op.dialog;
 
@@ -36,8 +37,8 @@
     private TextView tv_title, tv_leader, tv_color, tv_cancle;
     private EditText et_name, et_max, et_direction;
     /**
-     * Empty means the title view is hidden. initView reads it once, so setTitle only takes effect
-     * if called before the dialog is first shown.
+     * Empty means the title view is hidden. initView applies it when the views are created, and
+     * setTitle applies it again whenever it changes, also while the dialog is showing.
      */
     private String title = "";//标题
     private ConfirmListener confirmListener;
@@ -87,11 +88,8 @@
         et_name = (EditText) findViewById(R.id.et_name);
         tv_leader = (TextView) findViewById(R.id.tv_leader);
 
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }if (subArea == null) {
+        applyTitle();
+        if (subArea == null) {
             subArea = new SubArea();
         } else {
             et_name.setText(subArea.getName());
@@ -102,6 +100,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title, or hides the title view when it is empty. Before onCreate the view
+     * does not exist yet; initView applies the stored title then.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
     }
 
 
